Downloaded mosaic and brush entries can only be added to the online list, never taken off it. A user who no longer wants some of them has no way to clean up, and emptying the list by hand does not last, because saving an empty list writes nothing and leaves the old archive in place.

Callers should be able to remove one downloaded entry by its resId, several at once, or all of them, and learn how much was removed. Removals must survive a restart, including removal of the last entry, so saving an empty list must now clear the saved archive. Built-in entries and downloaded image files stay untouched.

The manager treats downloads as a one-way street. addNewInfo puts a new entry at index 0 of mOnlineInfoArray and hands a copy to asynArchive, and there is no counterpart that takes an entry out. The only route open to a caller is getOnlineInfoArray, which returns the stored list itself, so a caller could remove from it directly. That bypasses the lock addNewInfo takes and saves nothing by itself.

The second half of the problem sits in archive(). It writes only when infos.size() > 0, and its comment says so outright. While entries could only be added, that was a harmless shortcut. Once entries can go away, an empty list is a real state that has to be recorded, and skipping it means the previous archive stays where it is and the supposedly removed entry probably returns when the online list is next restored.

A concrete case: the online list holds one entry with resId 41 and the saved archive holds the same one. Under the present lines a caller clears the list through getOnlineInfoArray and calls archive(). The size is 0, the condition fails, and the archive still contains 41. Under the new lines, removing 41 empties the list and calls archive(), which sees size 0 and removes ARCHIVEFILENAME from mMosaicCache, so there is nothing left to restore.

For the empty case I delete the archive instead of writing an empty JSON array. I do not know how FileManager or the archive task treats an empty payload, whereas the header describes the online entries as coming from a file cache, and a missing archive is what a fresh install must already cope with. The cache key is ARCHIVEFILENAME. I am assuming archiveFilterManger stores the MOSAIC archive under that same key, which is probably so but should be confirmed.

I put this in archive() itself and not only in the removal path. Any caller that saves at some later point then gets the right result too, and the removal code can simply call archive() when nothing remains. The visible consequence is that archive() on an empty list now clears the saved data where it used to do nothing. A null list still returns without touching anything, as the old condition did.

For the operations, I want a single removal by resId that returns a boolean, a removal for a collection of ids that returns a count, and one that removes everything and also returns a count. The collection form matters because removing ten selected entries one by one would start up to ten archive tasks, each with its own copy. The single form delegates to it with a singleton set, so the matching rule lives in one place.

Removal takes out every entry with a matching resId, not just the first. addNewInfo refuses an id that already exists, but a restored archive might still contain duplicates. Take online ids 41, 57, 41. If only the first 41 went, getInfoByResId(41) would still find the other one and the entry would look undeletable. Removing all matches gives a count of 2 and leaves only 57, after which getInfoByResId(41) returns null.

Only mOnlineInfoArray is searched. The merged list also contains the default entry and mLocalInfoArray, and those are part of the app, not downloads. An id that belongs only to a built-in entry therefore removes nothing and reports false or 0. When nothing is removed I also skip saving, since there is nothing new to record.

The list has to be changed in place and not swapped for a filtered copy. getOnlineInfoArray hands out the list object, and addNewInfo uses that object as its monitor. A replaced list would leave holders looking at stale contents and would have two threads locking different objects. An iterator removes matches safely while walking, and I read the id into an int before the contains call so that it is boxed as Integer, which is what the collection holds.

Shrinking the list also changes what readers can assume. getInfoByResId checks size() and then calls get(i) without a lock. Until now concurrent changes through this class only made the list longer, but a removal on another thread between those two calls can push i past the end. So that loop goes under the list's lock, and so does the addAll in getTotalInfoArray. The JSON conversion in archive() needs it as well, because it walks the list.

addNewInfo has the same weakness in a smaller form: it releases the lock and then copies the list for the task. With removals possible, that copy may reflect a different moment from the insertion. I take the copy inside the synchronized block and pass it on afterwards, so the task still receives its own list and the lock is not held while the task is created. The removal method follows the same pattern when entries remain.

In archive() the order is deliberate. Deleting the cache entry happens while the lock is held, so an addition cannot slip in between finding the list empty and clearing the archive. The FileManager write stays outside the lock, because I do not want to hold the list while calling into a class that may have locks of its own. One ordering risk remains: an archive task started by an earlier addition may finish after the clear and write its older copy. How ArchiveTask schedules its work still has to be checked, though a later archive() call would correct the saved state.

On the calling side, TMosaicViewCell asks isExistInfoByResId first and then passes the result of getInfoByResId to its listener. Both signatures stay as they are, and a removed id drops out of the merged list and out of getInfoByResId alike, so the cell should probably treat it as not downloaded yet. Image files on disk are left alone; I cannot tell from an entry whether anything else still uses its path, so deleting them would be a separate decision.

Tests should pin down the duplicate example with its count of 2, an unknown id that returns false and leaves the list unchanged, and a built-in entry that survives every kind of removal. The most important one removes the last entry and checks that mMosaicCache no longer yields an archive. Another should show that archive() with a non-empty list still passes JSON to FileManager, and that a list obtained from getOnlineInfoArray before a removal reflects it afterwards.

@@ -5,7 +5,8 @@
  * the online list when it is first created. Lookups run over a merged list of a default entry,
  * online entries and local entries. New downloads are put at the front of the online list and a
  * copy is handed to an archive task, while archive() writes the online list as JSON through
- * FileManager.
+ * FileManager. Online entries can be removed again, one, several or all at a time. Once none is
+ * left the saved archive is deleted, so removed entries do not come back on the next start.
  */
 package com.brinedor.fotoproedit.activity.mosaic;
 
@@ -18,6 +19,9 @@
 import com.calmedex.model.res.TFrameItemInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Semaphore;
 
@@ -53,6 +57,10 @@
         return mMosaicCache;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. Additions and removals made through this manager
+     * show up in it, so an index kept across a removal may point at another entry or past the end.
+     */
     public ArrayList<TMosaicResInfo> getOnlineInfoArray() {
         return mOnlineInfoArray;
     }
@@ -72,7 +80,9 @@
 
         array.add(infoMoRen);
 
-        array.addAll(mOnlineInfoArray);
+        synchronized (mOnlineInfoArray) {
+            array.addAll(mOnlineInfoArray);
+        }
         array.addAll(mLocalInfoArray);
 
         return array;
@@ -183,17 +193,27 @@
     }
 
     /**
-     * Nothing is written when the online list is empty, so this method never passes an empty list
-     * to FileManager.
+     * An empty online list is never passed to FileManager. The saved archive is deleted instead, so
+     * that entries removed earlier are not restored from it.
      */
     public void archive() {
 
         ArrayList<TMosaicResInfo> infos = getOnlineInfoArray();
-        if (infos != null && infos.size() > 0) {
+        if (infos == null) {
+            return;
+        }
+
+        String json;
+        synchronized (infos) {
+            if (infos.size() == 0) {
+                // Done under the lock, so no entry can be added between the check and the removal.
+                mMosaicCache.remove(ARCHIVEFILENAME);
+                return;
+            }
             Gson gson = new Gson();
-            String json = gson.toJson(infos);
-            FileManager.getInstance().archiveFilterManger(EOnlineResType.MOSAIC, json);
-        }
+            json = gson.toJson(infos);
+        }
+        FileManager.getInstance().archiveFilterManger(EOnlineResType.MOSAIC, json);
     }
 
     /**
@@ -216,10 +236,13 @@
      * returned when none matches.
      */
     public TMosaicResInfo getInfoByResId(int resId) {
-        for (int i = 0; i < mOnlineInfoArray.size(); i++) {
-            TMosaicResInfo infoGetCell = mOnlineInfoArray.get(i);
-            if (infoGetCell.resId == resId) {
-                return infoGetCell;
+        // The lock keeps a removal on another thread from shortening the list during the scan.
+        synchronized (mOnlineInfoArray) {
+            for (int i = 0; i < mOnlineInfoArray.size(); i++) {
+                TMosaicResInfo infoGetCell = mOnlineInfoArray.get(i);
+                if (infoGetCell.resId == resId) {
+                    return infoGetCell;
+                }
             }
         }
         return null;
@@ -290,11 +313,71 @@
      */
     public void addNewInfo(TMosaicResInfo info) {
         if (info != null && !TMosaicFileManager.getInstance().isExistInfoByResId(info.resId)) {
+            ArrayList<TMosaicResInfo> snapshot;
             synchronized (mOnlineInfoArray) {
                 mOnlineInfoArray.add(0, info);
-            }
-            asynArchive(new ArrayList<TMosaicResInfo>(mOnlineInfoArray));
-        }
+                snapshot = new ArrayList<TMosaicResInfo>(mOnlineInfoArray);
+            }
+            asynArchive(snapshot);
+        }
+    }
+
+    /**
+     * Removes the downloaded entry with this resId and saves the change. Returns false when no
+     * online entry matches; the default entry and the local entries are never removed.
+     */
+    public boolean removeInfoByResId(int resId) {
+        return removeInfosByResIds(Collections.singleton(resId)) > 0;
+    }
+
+    /**
+     * Removes every downloaded entry whose resId is in the collection and returns how many were
+     * removed. Ids without an online entry are ignored. The change is saved once for the whole
+     * collection, and nothing is saved when no entry was removed. Downloaded files stay on disk.
+     */
+    public int removeInfosByResIds(Collection<Integer> resIds) {
+        int removed = 0;
+        ArrayList<TMosaicResInfo> remaining;
+        synchronized (mOnlineInfoArray) {
+            // All matches go, not only the first, so that a restored list with duplicate ids does
+            // not keep showing an entry that was removed.
+            Iterator<TMosaicResInfo> iterator = mOnlineInfoArray.iterator();
+            while (iterator.hasNext()) {
+                int resId = iterator.next().resId;
+                if (resIds.contains(resId)) {
+                    iterator.remove();
+                    removed++;
+                }
+            }
+            remaining = new ArrayList<TMosaicResInfo>(mOnlineInfoArray);
+        }
+
+        if (removed > 0) {
+            if (remaining.size() > 0) {
+                asynArchive(remaining);
+            } else {
+                // archive() deletes the saved archive when the online list is empty.
+                archive();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all downloaded entries together with the saved archive and returns how many entries
+     * were removed. Downloaded files stay on disk.
+     */
+    public int removeAllOnlineInfos() {
+        int removed;
+        synchronized (mOnlineInfoArray) {
+            removed = mOnlineInfoArray.size();
+            mOnlineInfoArray.clear();
+        }
+
+        if (removed > 0) {
+            archive();
+        }
+        return removed;
     }
 
     public void asynArchive(List<TMosaicResInfo> infos) {
